Chat rows place attachments, short timestamps, author names and one-to-one message text on the sender's side, but their side margins are fixed to left and right while their gravity follows start and end. In a right-to-left layout the wide margin therefore lands on the sender's own edge, and in the multi-user row these views disagree with the bubble, which does mirror. Both message layouts should mirror correctly, following one shared rule for the sender's side instead of separate copies. Left-to-right rows, and the bubble in either direction, must look as they do today.

The binding code decides in several separate places what it means for a message to come from the other party or from the current user. In each message layout there is one choice for the justification of the attachments and one for the gravity and margins of the small views. The multi-user layout has a third choice, for the constraints of the bubble. All of them express the same rule: the other party sits at the start of the row and the current user sits at the end.

These copies do not use the same coordinate system. The bubble sets `marginStart` and `marginEnd` and anchors itself with `startToEnd`, `endToStart` and their counterparts, so it is direction-aware. The attachments, the timestamp and the name get `Gravity.START` or `Gravity.END`, which is also direction-aware, but their margins come from `setMargins`. That method takes left, top, right and bottom, which are absolute sides.

In a left-to-right layout the difference has no effect, because start is left and end is right. In a right-to-left layout the gravity moves the view to the other edge while the margins stay where they are. The comment above the multi-user margins says that `chat_short_message_margin` goes on the start, and that is only true in one of the two directions.

Some example pixel values make this concrete. I assume that `chat_short_message_margin` is 40, `chat_margin_dimen` is 64 and `extra_extra_small` is 4. For a message from the other party, the present call is `setMargins(40, 4, 64, 0)`, so left is 40 and right is 64. In a right-to-left row `Gravity.START` means the right edge, so the timestamp stands 64 pixels away from its own edge and only 40 pixels are reserved on the far side. The two margins are swapped.

With the new rule the same message gets `marginStart` 40 and `marginEnd` 64. In left-to-right these resolve to left 40 and right 64, exactly the present numbers. In right-to-left they resolve to right 40 and left 64, so the timestamp stands 40 pixels from the edge it belongs to. For the current user the two values swap, which gives `marginStart` 64 and `marginEnd` 40.

The one-to-one layout shows the fault more plainly, because its margin on the sender's side is 0. For the other party it calls `setMargins(0, topMargin, chatMargin, 0)`. In right-to-left the message text, the attachments and the timestamp would all be pushed 64 pixels inwards from the edge they should touch. With start and end margins the same row has 0 on the sender's edge and 64 on the opposite one.

The smallest repair would be to replace each `setMargins` call with start and end assignments where it stands. I prefer not to stop there. The fault exists because the rule is written out again for every group of views, and one group uses different terms from the next. Four corrected branches would still leave four places that can drift apart.

So I put the rule into a small private nested class, `MessageRowLayout`, created for each bind from a `Context` and `isOtherParty`. Its `setSideMargins` is the only place that maps a sender margin and an opposite margin to start and end, and it accepts any `ViewGroup.MarginLayoutParams`. Both the `LinearLayout.LayoutParams` of the small views and the `ConstraintLayout.LayoutParams` of the bubble extend that type, so all of them can share it. I keep the class inside the adapter because nothing else needs it.

The bubble already behaves correctly in both directions, so moving it must not alter its result. With the avatar hidden, an `xs` of 8 and a `chat_profile_image_offset` of 32, the other party's bubble has `marginStart` 8 + 32 = 40 and `marginEnd` 64 + 32 = 96 today. `placeBubbleBesideAvatar` passes the same two sums to `setSideMargins`. With the avatar shown the offset is 0, which leaves 8 and 64. The offset stays on both sides, because changing that would be a separate visual decision.

Recycling needs care in the bubble code, since it modifies the `LayoutParams` the view already has. A holder that last showed the current user's message carries `startToStart` and `endToStart` anchors. The new method therefore assigns all four anchors on every call, and gives `UNSET` to the two that do not apply. The bias is also assigned every time, 0 for the other party and 1 for the current user.

The small views do not carry old state in that way, because they receive newly built params on every bind. At present one params object is assigned to three views at once, so a later change made through one view would reach the other two. `placeAtSenderSide` builds a separate object for each view. The values are equal, so nothing looks different, and the hidden coupling is gone. The cost is two more small allocations per bind, which I consider acceptable.

The vertical spacing is independent of the sender's side, and I leave its logic alone. `topMargin` is still needed as a local value for the extra space on the row's container, so `MessageRowLayout` exposes it and both branches read it from there. `chat_margin_dimen` and `extra_extra_small` are thus read in one place. The short message margin belongs only to the multi-user layout, so that branch passes it in, while the one-to-one branch relies on the default of 0. The attachments layout manager is still created on each bind with the same `FLEX_START` or `FLEX_END` choice.

The adapter's constructor and its public functions keep their signatures, so the screen view that constructs a `ChatMessageAdapter` needs no change. The visible effect is limited to right-to-left rows. Whether users meet it also depends on the application declaring right-to-left support in its manifest, which still has to be checked. The header comment says that `onBindViewHolder` applies the sender side itself, so I bring it in line with the new division of work.

A test should bind the same message under both layout directions and read the resolved margins of the attachments and timestamps, plus the author name in the multi-user layout and the message text in the one-to-one layout. In left-to-right, the other party's multi-user views should have the short margin on the left and the chat margin on the right, and right-to-left should reverse them. The same check applies to the current user and to the one-to-one layout with its 0 margin. A further case should bind one multi-user holder first for the current user and then for the other party. It should then assert that `startToStart` and `endToStart` are `UNSET`, and that the margins match those of a fresh holder.

@@ -4,12 +4,13 @@
  * message first calls buildMessageParams, which compares the item with its ChatMessage neighbours
  * at position - 1 and position + 1. From that comparison it decides whether to show the date,
  * short timestamp, author name, avatar and extra top spacing, and onBindViewHolder then applies
- * those flags and the sender side to the row's views. Clicks from each message holder and its
- * attachments adapter are forwarded into the base adapter's resultSubject once, when the holder is
- * created.
+ * those flags to the row's views and has MessageRowLayout place them on the sender's side. Clicks
+ * from each message holder and its attachments adapter are forwarded into the base adapter's
+ * resultSubject once, when the holder is created.
  */
 package com.obtavo.retailerchat.onetoone
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,10 +91,10 @@
                 val attachments = chatMessage.attachments
                 val messageAttachments = binding.messageAttachments
                 val isOtherParty = chatMessage.isOtherParty
+                val rowLayout = MessageRowLayout(oneToOneHolder.itemView.context, isOtherParty)
                 if (!attachments.isNullOrEmpty()) {
                     messageAttachments.visibility = View.VISIBLE
-                    val manager = FlexboxLayoutManager(oneToOneHolder.itemView.context)
-                    manager.justifyContent = if (isOtherParty) JustifyContent.FLEX_START else JustifyContent.FLEX_END
+                    val manager = rowLayout.createAttachmentsLayoutManager()
                     val attachmentsAdapter = oneToOneHolder.attachmentsAdapter
                     messageAttachments.adapter = attachmentsAdapter
                     messageAttachments.layoutManager = manager
@@ -101,26 +102,12 @@
                 } else {
                     messageAttachments.visibility = View.GONE
                 }
-                val chatMargin = oneToOneHolder.itemView.context.resources
-                    .getDimension(R.dimen.chat_margin_dimen).toInt()
-                val topMargin = oneToOneHolder.itemView.context.resources
-                    .getDimension(R.dimen.extra_extra_small).toInt()
-                val messageLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                if (isOtherParty) {
-                    messageLayoutParams.gravity = Gravity.START
-                    messageLayoutParams.setMargins(0, topMargin, chatMargin, 0)
-                } else {
-                    messageLayoutParams.gravity = Gravity.END
-                    messageLayoutParams.setMargins(chatMargin, topMargin, 0, 0)
-                }
-                messageAttachments.layoutParams = messageLayoutParams
+                val topMargin = rowLayout.topMargin
+                rowLayout.placeAtSenderSide(messageAttachments)
                 val shortMessageTimestamp = binding.shortMessageTimestamp
-                shortMessageTimestamp.layoutParams = messageLayoutParams
+                rowLayout.placeAtSenderSide(shortMessageTimestamp)
                 messageText.isSelected = isOtherParty
-                messageText.layoutParams = messageLayoutParams
+                rowLayout.placeAtSenderSide(messageText)
                 val color = oneToOneHolder.itemView.context
                     .getColor(if (isOtherParty) R.color.faire_black else R.color.white)
                 messageText.setTextColor(color)
@@ -150,13 +137,13 @@
                 val attachments = chatMessage.attachments
                 val isOtherParty = chatMessage.isOtherParty
                 val binding = messageHolder.binding
+                val rowLayout = MessageRowLayout(messageHolder.itemView.context, isOtherParty)
                 // A new FlexboxLayoutManager is created on every bind and justified to the start
                 // for the other party or to the end for the current user; null or empty
                 // attachments set the list to GONE, so a recycled row drops the previous message's
                 // attachments.
                 if (!attachments.isNullOrEmpty()) {
-                    val manager = FlexboxLayoutManager(messageHolder.itemView.context)
-                    manager.justifyContent = if (isOtherParty) JustifyContent.FLEX_START else JustifyContent.FLEX_END
+                    val manager = rowLayout.createAttachmentsLayoutManager()
                     binding.messageAttachments.visibility = View.VISIBLE
                     val messageAttachments = binding.messageAttachments
                     val attachmentsAdapter = messageHolder.attachmentsAdapter
@@ -180,45 +167,7 @@
                 // sides, and only the position differs.
                 messageText.background.setTint(messageText.context.getColor(R.color.background_tertiary))
                 messageHolder.bindUserAvatar(chatMessage, shouldDisplayProfileImage)
-                val bubbleLayoutParams = messageText.layoutParams as ConstraintLayout.LayoutParams
-                val resources = messageHolder.itemView.context.resources
-                // Without the avatar shown, the bubble is shifted to stay aligned with the avatar column
-                val avatarOffset = if (!shouldDisplayProfileImage) {
-                    resources.getDimension(R.dimen.chat_profile_image_offset).toInt()
-                } else {
-                    0
-                }
-                val marginStart: Int
-                val marginEnd: Int
-                // Each side sets its two anchors and clears the opposite side's two with UNSET,
-                // because a recycled holder may still carry constraints from a message on the
-                // other side; horizontalBias 0 pushes the bubble toward its start anchor and 1
-                // toward its end anchor.
-                if (isOtherParty) {
-                    marginStart = resources.getDimension(R.dimen.xs).toInt()
-                    marginEnd = resources.getDimension(R.dimen.chat_margin_dimen).toInt()
-                    bubbleLayoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    bubbleLayoutParams.startToEnd = R.id.user_avatar
-                    bubbleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    bubbleLayoutParams.endToStart = ConstraintLayout.LayoutParams.UNSET
-                    bubbleLayoutParams.horizontalBias = 0f
-                } else {
-                    // For the current user the side margins swap, with chat_margin_dimen at the
-                    // start and xs at the end beside the avatar.
-                    marginStart = resources.getDimension(R.dimen.chat_margin_dimen).toInt()
-                    marginEnd = resources.getDimension(R.dimen.xs).toInt()
-                    bubbleLayoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    bubbleLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    bubbleLayoutParams.startToEnd = ConstraintLayout.LayoutParams.UNSET
-                    bubbleLayoutParams.endToStart = R.id.user_avatar
-                    bubbleLayoutParams.horizontalBias = 1f
-                }
-                // Worked case: for the other party with the avatar hidden, marginStart = xs +
-                // chat_profile_image_offset and marginEnd = chat_margin_dimen +
-                // chat_profile_image_offset; with the avatar shown, the offset is 0 on both sides.
-                bubbleLayoutParams.marginStart = marginStart + avatarOffset
-                bubbleLayoutParams.marginEnd = marginEnd + avatarOffset
-                messageText.layoutParams = bubbleLayoutParams
+                rowLayout.placeBubbleBesideAvatar(messageText, shouldDisplayProfileImage)
                 val context = messageHolder.itemView.context
                 val messageTimestamp = binding.messageTimestamp
                 // The full timestamp text is set on every bind and only its visibility follows
@@ -231,30 +180,12 @@
                 val shortMessageTimestamp = binding.shortMessageTimestamp
                 shortMessageTimestamp.setVisible(params.shouldDisplayShortTimestamp)
                 shortMessageTimestamp.text = chatMessage.renderedShortTimeStamp
-                val dimensions = messageHolder.itemView.context.resources
-                val chatMargin = dimensions.getDimension(R.dimen.chat_margin_dimen).toInt()
-                val shortMessageMargin = dimensions.getDimension(R.dimen.chat_short_message_margin).toInt()
-                val topMargin = dimensions.getDimension(R.dimen.extra_extra_small).toInt()
-                // One new params object is shared by the attachments list, short timestamp and
-                // short name, so all three get the same gravity and margins, and editing it after
-                // assignment would change all three.
-                val messageLayoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                )
-                // For the other party, chat_short_message_margin goes on the start and
-                // chat_margin_dimen on the end; for the current user the two swap, and the top
-                // margin is extra_extra_small on both sides.
-                if (isOtherParty) {
-                    messageLayoutParams.gravity = Gravity.START
-                    messageLayoutParams.setMargins(shortMessageMargin, topMargin, chatMargin, 0)
-                } else {
-                    messageLayoutParams.gravity = Gravity.END
-                    messageLayoutParams.setMargins(chatMargin, topMargin, shortMessageMargin, 0)
-                }
-                binding.messageAttachments.layoutParams = messageLayoutParams
-                shortMessageTimestamp.layoutParams = messageLayoutParams
-                shortMessageName.layoutParams = messageLayoutParams
+                val topMargin = rowLayout.topMargin
+                val shortMessageMargin = messageHolder.itemView.context.resources
+                    .getDimension(R.dimen.chat_short_message_margin).toInt()
+                rowLayout.placeAtSenderSide(binding.messageAttachments, shortMessageMargin)
+                rowLayout.placeAtSenderSide(shortMessageTimestamp, shortMessageMargin)
+                rowLayout.placeAtSenderSide(shortMessageName, shortMessageMargin)
                 val containerLayoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -383,4 +314,63 @@
             shouldDisplayProfileImage = shouldDisplayProfileImage
         )
     }
+
+    /**
+     * Places the views of one message row on the sender's side: the other party sits at the start
+     * of the row and the current user at the end. Side margins are always start and end margins,
+     * never left and right, so the whole row mirrors in a right-to-left layout.
+     */
+    private class MessageRowLayout(private val context: Context, private val isOtherParty: Boolean) {
+        val topMargin = dimension(R.dimen.extra_extra_small)
+        private val oppositeMargin = dimension(R.dimen.chat_margin_dimen)
+
+        fun createAttachmentsLayoutManager(): FlexboxLayoutManager {
+            val manager = FlexboxLayoutManager(context)
+            manager.justifyContent = if (isOtherParty) JustifyContent.FLEX_START else JustifyContent.FLEX_END
+            return manager
+        }
+
+        /**
+         * senderMargin goes on the sender's side and chat_margin_dimen on the opposite one. Every
+         * view gets its own params object, so changing one later does not affect the others.
+         */
+        fun placeAtSenderSide(view: View, senderMargin: Int = 0) {
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            layoutParams.gravity = if (isOtherParty) Gravity.START else Gravity.END
+            layoutParams.topMargin = topMargin
+            setSideMargins(layoutParams, senderMargin, oppositeMargin)
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * Anchors the bubble between the avatar and the opposite edge of the row. All four anchors
+         * are assigned on every call, because a recycled holder may still carry constraints from a
+         * message on the other side.
+         */
+        fun placeBubbleBesideAvatar(bubble: View, isAvatarShown: Boolean) {
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val layoutParams = bubble.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.startToStart = if (isOtherParty) unset else parentId
+            layoutParams.startToEnd = if (isOtherParty) R.id.user_avatar else unset
+            layoutParams.endToStart = if (isOtherParty) unset else R.id.user_avatar
+            layoutParams.endToEnd = if (isOtherParty) parentId else unset
+            // 0 pushes the bubble toward its start anchor and 1 toward its end anchor
+            layoutParams.horizontalBias = if (isOtherParty) 0f else 1f
+            // Without the avatar shown, the bubble is shifted to stay aligned with the avatar column
+            val avatarOffset = if (isAvatarShown) 0 else dimension(R.dimen.chat_profile_image_offset)
+            setSideMargins(layoutParams, dimension(R.dimen.xs) + avatarOffset, oppositeMargin + avatarOffset)
+            bubble.layoutParams = layoutParams
+        }
+
+        private fun setSideMargins(params: ViewGroup.MarginLayoutParams, senderSide: Int, oppositeSide: Int) {
+            params.marginStart = if (isOtherParty) senderSide else oppositeSide
+            params.marginEnd = if (isOtherParty) oppositeSide else senderSide
+        }
+
+        private fun dimension(id: Int) = context.resources.getDimension(id).toInt()
+    }
 }
